The leading "recently" row in the album picker should show the total image count of all listed albums. Today that total is fixed when the adapter is built. If the public albums list is changed afterwards and the list is refreshed, the leading row keeps the old number and disagrees with the album rows beneath it. The leading row should always match the albums currently shown.

The adapter keeps its albums in a public, mutable `albums` list, and `getItemCount` and the album-row branch of `onBindViewHolder` read that list on every call. The leading row is different. It prints `totalCount`, and the constructor fills `totalCount` exactly once by looping over the `albumList` argument. The field comment says so outright. So any later change to `albums` (an album added or removed, or the list cleared and refilled, followed by a notify) updates the rows and the item count. The first row keeps showing a sum that describes a list that no longer exists.

Take a concrete case. The adapter is built with two albums of 3 and 5 images, so the leading row reads 8. Code holding the adapter then calls `albums.add` with an album of 4 images and refreshes. `getItemCount` now returns 4 and the rows show 3, 5 and 4, but the leading row still reads 8 instead of 12. After `albums.clear()` and a refresh, only the leading row remains, and it still claims 8 images.

I could make the field private and route all mutation through adapter methods that keep the sum in step. But `albums` and `totalCount` are public, and other code may rely on that. Locking them down would change the class's surface for a display fix. The simpler fix follows the pattern the rest of the adapter already uses: derive the value from `albums` at bind time. I will add one private helper that sums `imageCount` over `albums`. The constructor uses it so `totalCount` holds the same value it does today right after construction. The position-0 bind branch calls it again and stores the result before setting the text. Summing a handful of albums on one bind is trivial in cost, and only the leading row pays it.

Because `albums` is a raw `ArrayList`, the helper iterates `Object` and casts to `AlbumItemModel`, the same cast the album-row branch already does. The constructor now sums `albums` after `addAll` rather than the argument. The result is identical because `albums` starts empty. The field comment becomes false and has to say that the value is refreshed on each bind of the leading row. The listeners, the cover loading and the String conversion for `setText` stay as they are. One difference is visible to outside code: anyone reading `totalCount` directly now sees the latest bound sum rather than the construction-time one. The known readers of this adapter only use `fragmentHolder`, so this is probably harmless.

A test should build the adapter with albums of 3 and 5 and bind position 0 to check for "8". It should then add an album of 4, bind position 0 again and expect "12". Finally it should clear `albums`, bind once more and expect "0", with `getItemCount` returning 1.

@@ -33,7 +33,8 @@
     public final ImageModel recentImage;
 
     /**
-     * Computed once in the constructor from the given list and never recomputed afterwards.
+     * Sum of imageCount over albums. Filled in by the constructor and refreshed each time the
+     * leading row binds, so it follows albums added to or removed from albums later on.
      */
     public int totalCount = 0;
     /**
@@ -45,9 +46,16 @@
     public AlbumListAdapter(List<AlbumItemModel> albumList, ImageModel recentImage) {
         albums.addAll(albumList);
         this.recentImage = recentImage;
-        for (AlbumItemModel albumItemModel : albumList) {
-            totalCount += albumItemModel.imageCount;
+        totalCount = sumImageCounts();
+    }
+
+    // Adds up the image counts of the albums currently held, not of the list given at construction.
+    private int sumImageCounts() {
+        int sum = 0;
+        for (Object album : albums) {
+            sum += ((AlbumItemModel) album).imageCount;
         }
+        return sum;
     }
 
     // The first row is the "recently" entry that covers all images
@@ -70,6 +78,8 @@
             TextView nameTv = holder.name;
             ImageView imageView = holder.image;
             nameTv.setText(nameTv.getResources().getText(R.string.recently));
+            // Recomputed on every bind because albums is public and may change after construction.
+            this.totalCount = sumImageCounts();
             // The count is turned into a String first because TextView.setText(int) would read the
             // number as a resource id.
             holder.count.setText("" + this.totalCount);
